Decoding a forecast into an existing object can leave it half-updated. When the input lacks one of the nine required tags, or carries the wrong type at one, the read fails. By that point every field before the failing tag has already been overwritten with the new values, while the rest still hold the old ones. The result is a forecast that mixes two days' readings. The in-code comment says such input "fails as a whole", and the behaviour should match that: a failed read must leave every field exactly as it was.

readFrom decodes the nine tags in order, and each one is passed straight into its setter: setDate(jceinputstream.read(date, 1, true)), then setBWea(jceinputstream.readString(2, true)), and so on up to tag 9. Every read is marked required. The comment above the reads says an input missing any tag "fails as a whole rather than leaving a field at its default". That is true in the sense that the call ends in an exception instead of quietly falling back to zero or an empty string. It is not true of the object's state. Each setter runs as soon as its own read returns, so the assignments are spread across the whole sequence of reads.

So a failure at tag k leaves tags 1 through k-1 already assigned and tags k through 9 untouched. Suppose a forecast holds date 20240101, bWea "Sunny" and the other seven readings from that day. It then reads a stream whose tags 1 to 4 describe another day but which has no tag 5. Today the exception propagates after date, bWea, eWea and bWd already carry the other day's values, while eWd, bWs, eWs, tMax and tMin still describe 20240101. Anyone who catches the failure and goes on using the object, for example to show the last good forecast, shows a record that never existed. A type mismatch at a later tag has the same effect, and it is harder to notice because more fields have changed.

The fix follows from that cause. All nine values should be decoded before any field is touched. I will read each tag into a local of the matching type: an int for the date and Strings for the eight readings. Only after the ninth read succeeds does readFrom call the nine setters. If any read throws, the exception leaves readFrom before the first setter runs, and the forecast keeps every value it had. The date read still passes the current date as the default argument, as the present line does. For a required tag that value only matters for the type of the read, so decoding is unchanged.

I considered decoding into a fresh WeatherForecast and copying its fields across afterwards. That needs a copy routine, a second object per read, and some care so that the copy is not itself interrupted halfway. The locals need none of that, and they keep the whole decision inside readFrom, right next to the reads they protect. I also considered catching the exception and restoring saved values. That is more code and produces the same end state that never assigning would give.

The tag numbers, their order, the required flags and the read methods all stay as they are. writeTo is not involved. The encoded form is unchanged, and a complete, well-formed input ends with exactly the same field values as before. The setters are still the only way readFrom assigns fields, so anything that relies on them being called continues to see all nine calls on a successful read. The difference is that a failed read now calls none of them. Code elsewhere probably reads into freshly constructed instances most of the time, and there the change is invisible. It matters wherever an instance is reused.

Two comments have to follow the behaviour. The comment inside readFrom should say that the tags are decoded first and assigned only once all nine succeed, and it should keep the point about required tags not falling back to defaults. The class header describes readFrom's contract, so it gains a sentence that a failed read leaves the forecast unchanged. The rest of that paragraph stays: display with lowercase labels, equals through JceUtil, and the constructor defaults.

For edge cases, a stream that is valid up to tag 9 and broken only there is the worst case today, because eight fields change before the failure. Under the new lines it changes nothing. An empty stream fails at tag 1 in both versions and changes nothing in both. Direct assignment to the public fields, as in the existing test that sets day.bWea to "Sunny" on a new forecast, does not go through readFrom and is unaffected.

A test should give a forecast known values, encode a different forecast with JceOutputStream, and truncate the encoding or write only the first few tags. It should then call readFrom, expect the exception, and assert that the object still equals a copy of its original values. A second case should confirm that a complete encoding still round-trips into an equal forecast.

@@ -1,9 +1,10 @@
 /*
  * Holds one forecast entry, an int date plus eight string readings, and maps it onto JCE tags 1 to
  * 9. Every tag is required in readFrom and written unconditionally in writeTo, so the encoding
- * always has exactly these nine tags in this order. display prints each field with its lowercase
- * label, and equals compares all nine through JceUtil. The constructor keeps the zero and
- * empty-string defaults.
+ * always has exactly these nine tags in this order. readFrom decodes all nine tags before it
+ * assigns any field, so a read that fails leaves the forecast exactly as it was. display prints
+ * each field with its lowercase label, and equals compares all nine through JceUtil. The
+ * constructor keeps the zero and empty-string defaults.
  */
 package cannon;
 
@@ -71,16 +72,27 @@
   @Override
   public void readFrom(JceInputStream jceinputstream) {
     // All nine reads are required. An input missing any tag fails as a whole rather than leaving a
-    // field at its default.
-    setDate(jceinputstream.read(date, 1, true));
-    setBWea(jceinputstream.readString(2, true));
-    setEWea(jceinputstream.readString(3, true));
-    setBWd(jceinputstream.readString(4, true));
-    setEWd(jceinputstream.readString(5, true));
-    setBWs(jceinputstream.readString(6, true));
-    setEWs(jceinputstream.readString(7, true));
-    setTMax(jceinputstream.readString(8, true));
-    setTMin(jceinputstream.readString(9, true));
+    // field at its default. Every tag is decoded into a local first and the fields are assigned
+    // only after all nine reads succeed, so a failed read leaves every field as it was instead of
+    // overwriting the tags that came before the failing one.
+    int newDate = jceinputstream.read(date, 1, true);
+    String newBWea = jceinputstream.readString(2, true);
+    String newEWea = jceinputstream.readString(3, true);
+    String newBWd = jceinputstream.readString(4, true);
+    String newEWd = jceinputstream.readString(5, true);
+    String newBWs = jceinputstream.readString(6, true);
+    String newEWs = jceinputstream.readString(7, true);
+    String newTMax = jceinputstream.readString(8, true);
+    String newTMin = jceinputstream.readString(9, true);
+    setDate(newDate);
+    setBWea(newBWea);
+    setEWea(newEWea);
+    setBWd(newBWd);
+    setEWd(newEWd);
+    setBWs(newBWs);
+    setEWs(newEWs);
+    setTMax(newTMax);
+    setTMin(newTMin);
   }
 
   @Override
